The validity check, the key and the equality test of GFIAltLoanDealSubEntity say simple things in a roundabout way. The required-field check goes through a flag. The same description stands on two validation methods, and neither says which field matters. The equality test has a shortcut for identical keys that never takes effect, because every key is built afresh, so each comparison does needless work. Please simplify this logic and its comments so that the rules can be read directly. Results must stay as they are for every caller, including null and empty types and comparison across entity kinds.

The rule behind all three pieces of logic is small: the type field LnDealAltITyp is required, it is the key, and two entities are equal when their keys are equal. The present code buries that rule. isRequiredFieldsSet starts a flag at true, turns it to false on a null or empty type and then returns it. getKey sends one String through a StringBuffer. equals spreads one condition over an if, an else and an assignment inside the condition.

The equality test is the most misleading part. Its comment says the reference check handles identical keys cheaply, but getKey calls toString on a new StringBuffer, which creates a new String each time. The left side of the == is therefore always a fresh object, and the comparison can never be true, even when an entity is compared with itself. Each test against another GFIBaseSubEntity calls getKey on both sides for the reference check and then on both sides again for equals. Between two entities of this class that makes four strings where none is needed.

I could keep the shape of equals and hold the two keys in locals, but the reference check would still be redundant, since String.equals begins with the same check itself. The explicit null test is redundant too, because instanceof is false for null. What remains is one return: the instanceof test and one getKey().equals on the other key. I also considered Objects.equals, but this getKey never returns null, so a null-tolerant comparison would suggest a case that does not arise.

For the key, String.valueOf fits exactly. With a String argument it resolves to the Object overload, which gives the text "null" for a null reference, just as StringBuffer.append does. That matters because the classes that map messages into this entity create it empty and then set both fields from the message, and the JMS one passes on whatever getString returns, which is probably null when a field is absent. Returning the bare field would be shorter still, but it would make such a key null, and equals would then throw. The one difference is that getKey now hands back the stored String itself instead of a copy, which is harmless because strings are immutable.

Take two entities that both have the type "ALT1". Today getKey gives two distinct strings, the == is false, and equals on a second pair of strings gives true. With the new lines there is one getKey call on each side and the result is again true. Take an entity with a null type and another whose type is the text "null": both keys are "null", so they are equal today and stay equal. That is odd, but changing it would go beyond a simplification.

For the required-field check I read the getter once into a local and return whether it is neither null nor empty. A type of "" gives false and "ALT1" gives true, as now. I keep going through getLnDealAltITyp instead of the field, so that a subclass that overrides the getter still has its say. A type of one blank also stays valid; trimming it would be a new rule.

The comments need the same care. isValidEntity and isRequiredFieldsSet carry the same description word for word, although the first only delegates to the second. I let isValidEntity say that it gives the same result, and put the actual rule, that only the type is required and the identifier may be empty, on isRequiredFieldsSet. The key's description sits in a plain block comment that never names the field, while the behaviour for null is tucked inside the body. Both belong in the Javadoc, where callers can find them. In equals the sentence about the cheap reference check has to go, and the one about equality across kinds stays true.

Tests should pin down results, not the route to them: the required-field check for null, "" and "ALT1"; the key for a null type; and equals for the same instance, equal types, different types, null, and an object that is not a GFIBaseSubEntity. A case with another kind of sub entity under the same key is worth having as well, since that equality is deliberate and easy to lose in a later tidy-up.

@@ -45,39 +45,34 @@
 		return 4227;
 	}
 	
-	/**Implementation of entity specific validation check of required fields
-
-	 * @return boolean true = valid entity (all required fields are properly set), false = invalid
-	*/
+	/** Checks whether this entity is valid, which it is when its required fields are set.
+	 *
+	 * @return true = valid entity, false = invalid; the same result as isRequiredFieldsSet
+	 */
 	public boolean isValidEntity()
 	{
 		return isRequiredFieldsSet();
 	}
 
-	/**Implementation of entity specific validation check of required fields
-
-	 * @return boolean true = valid entity (all required fields are properly set), false = invalid
-	*/
+	/** Checks that the required fields are set.
+	 * Only the type field (LnDealAltITyp) is required; the identifier may be empty.
+	 *
+	 * @return true = the type is neither null nor empty, false = it is null or empty
+	 */
 	public boolean isRequiredFieldsSet()
 	{	
-		boolean isValid = true;
-		// Only the type field is required; the identifier may be empty.
-		if (getLnDealAltITyp() == null || getLnDealAltITyp().equals("")) isValid = false;
-		return isValid;
+		String type = getLnDealAltITyp();
+		return type != null && !type.equals("");
 	}
 	
-	/* -----------------------------------------------------------------
-	 * Method: getKey
+	/** Retrieves the key of this entity, which is its type field (LnDealAltITyp).
+	 * A null type gives the key "null", so this method never returns null.
 	 *
-	 * Retrieves the key (as a string) of this entity
-	 * Key is a string representation of all the key field(s) in the entity.
-	 *
-	 *! @return String representation of the key of this entity
-	 * -----------------------------------------------------------------*/	
+	 * @return String representation of the key of this entity
+	 */
 	public String getKey()
 	{
-		// A null type gives the key "null", since StringBuffer.append writes null as that text.
-		return new StringBuffer().append(this.LnDealAltITyp).toString(); 
+		return String.valueOf(this.LnDealAltITyp);
 	}
 
 	// setters and getters.
@@ -165,16 +160,10 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		GFIBaseSubEntity src;
 		// Equality compares keys only, and across any GFIBaseSubEntity class, so two entities of
-		// different kinds with the same key are equal. The reference check first handles identical
-		// keys cheaply.
-		if( (obj != null) && 
-			(obj instanceof GFIBaseSubEntity) && 
-			(getKey() == (src = (GFIBaseSubEntity) obj).getKey() || getKey().equals(src.getKey())) )
-			return true;
-		else
-			return false;
+		// different kinds with the same key are equal. A null obj fails the instanceof test.
+		return (obj instanceof GFIBaseSubEntity) && 
+			getKey().equals(((GFIBaseSubEntity) obj).getKey());
 	}
 
 	/** Calculates the hash code for this entity.
